Reading a stored JSON object back as a map only works when every value is a plain string or number. If the values are nested objects, for example one bean per key, the map reader fails on the first nested value with a syntax error. The only way around it today is to build a generic type by hand, and this utility has no entry point that accepts such a type.

Callers should be able to name the value class and get back a map with String keys and values of that class. The existing string-map behaviour must stay exactly as it is.

Today `toMap(String json)` builds an anonymous `TypeToken<Map<String, String>>` and hands it to `gson.fromJson`. Every value therefore goes through the registered `StringTypeAdapter`. Its `readString` peeks the token, turns a JSON null into "", and otherwise calls `in.nextString()`. For strings and numbers that is fine. For a nested object or array, `nextString` throws an `IllegalStateException`, Gson wraps it, and because `toMap` catches nothing, the caller gets a `JsonSyntaxException`.

So `{"a":1,"b":null}` reads as `{a="1", b=""}`, but `{"u1":{"name":"x"}}` cannot be read at all. The method's shape is the limit: the value type is fixed to String and there is no parameter to change it. `toModelList` accepts a `TypeToken`, but only for lists, and `toModel` accepts only a raw `Class`. A caller who keeps a map of beans in preferences, the way the preference helper keeps its history map, has to fall back to building its own `TypeToken` outside this class.

I want a second `toMap` that takes the value class, `toMap(String json, Class<V> valueClass)`, and returns `Map<String, V>`. The obvious alternative would be to copy the `toModelList` pattern and make callers pass a `TypeToken<Map<String, V>>`. That leaves the awkward part, the anonymous subclass, with every caller, and it cannot be written once generically: `new TypeToken<Map<String, V>>(){}` inside a generic method captures the type variable V rather than the real class. I also don't want to depend on any newer TypeToken factory methods, because I'm not sure which Gson version the build has. Instead I'll implement `java.lang.reflect.ParameterizedType` in a small private static nested class. Its raw type is `Map.class`, its arguments are `String.class` and the value type, and its owner is null. Gson canonicalizes any `ParameterizedType` it receives into its own representation, so the type resolves to the same map adapter that a `TypeToken` would.

The existing `toMap(String)` then simply delegates with `String.class`. The resulting type is `Map<String, String>`, identical to what the anonymous token describes. The same map adapter, String key adapter and `StringTypeAdapter` for values are therefore chosen, and the preference helper's calls behave exactly as before. That includes null for an empty string, "" for JSON null values, and an uncaught syntax error for bad input. The return type of the old method stays raw `Map`, so `putAll` and `size()` on its result compile unchanged.

For error handling, the new method copies `toMap` rather than `toModel`. Failures propagate instead of being logged and turned into null. The two map readers should agree, and the comment explaining this moves to the new method's javadoc, where it stays true because the delegating method inherits the same behaviour. The only new import is `java.lang.reflect.ParameterizedType`. `Type` is already imported, and `TypeToken` is still used by `toModelList` and the factories.

Some edge cases are worth writing down. With a bean class as V, String fields inside each bean still pass through `StringTypeAdapter`, so a null name becomes "", the same as in `toModel`. With `Object.class`, values are read by Gson's object adapter: numbers become doubles, nested objects become maps, and JSON null stays null, because the String adapter is never asked. Passing a primitive class such as `int.class` is rejected by Gson's canonicalization with an `IllegalArgumentException`, so callers must use `Integer.class`. Keys still go through the String key adapter.

To take an example under the new lines, `{"a":1,"b":null}` with `Integer.class` gives `{a=1, b=null}`. `{"u1":{"name":"x"}}` with a bean class that has a `name` field gives one entry, `u1`, whose bean has name "x". With `toMap(json)` both inputs behave exactly as they do today: the first gives string values, the second still throws.

A test should check several things. `toMap(json)` and `toMap(json, String.class)` return equal maps for a flat object with a null value. A map of beans round-trips through `toJson` and the new `toMap`. An empty string gives null. Malformed JSON still throws `JsonSyntaxException` from both overloads.

@@ -12,6 +12,7 @@
 import com.ralrirex.mobile.utils.LogUtil;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
@@ -63,10 +64,17 @@
     }
 
     public Map toMap(String json) {
-        Type type = new TypeToken<Map<String, String>>() {
-        }.getType();
-        // An empty json string gives null here. Unlike toModel, a syntax error is not caught and
-        // reaches the caller.
+        return toMap(json, String.class);
+    }
+
+    /**
+     * Reads a JSON object into a map with String keys and values of valueClass, so objects whose
+     * values are beans or numbers can be read back without a hand-written TypeToken.
+     * An empty json string gives null here. Unlike toModel, a syntax error is not caught and
+     * reaches the caller.
+     */
+    public <V> Map<String, V> toMap(String json, Class<V> valueClass) {
+        Type type = new MapType(valueClass);
         return gson.fromJson(json, type);
     }
 
@@ -192,4 +200,32 @@
         }
     }
 
+    /**
+     * Map&lt;String, valueType&gt; built at runtime; Gson turns it into its own canonical type, so it
+     * resolves to the same adapters as the equivalent TypeToken.
+     */
+    private static class MapType implements ParameterizedType {
+
+        private final Type valueType;
+
+        MapType(Type valueType) {
+            this.valueType = valueType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{String.class, valueType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return Map.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
+
 }
